The DataManager tests cover only the happy path of a retry: the circuits tab fails once, the server comes back, and one tap on retry fetches. Two failure cases go untested. A retry that fails again because the server is still down must leave the retry on offer, not a dead empty screen. A tab whose fetch failed must not hold up tabs asked after it. A missing retry button also shows up today only as a bare NullPointerException. The tests should cover both cases and report a missing retry button clearly.

Today the retry test does everything inline. It stops `host.server`, taps tab 4, takes the `CircuitListeFragment` page and waits up to 10000 ms for the `empty_view_titre` text. It then starts a second `StubServer` into the field `back`, writes that server's `baseUrl()` into the `SHARED_PREFERENCES_CUSTOM_SERVEUR_URL` preference with a synchronous `commit()`, calls `ApiConfig.updateServeursUrl()`, clicks the button labelled `empty_view_button` and waits for "Historic heart". The path is checked once, with a single success at the end.

The first gap is a retry that itself fails. DataManager has to go through the failure handling a second time, after it has already shown the empty view once. A plausible bug is that the second failure leaves the tab in a state with no retry, or that the request bookkeeping is left stuck and a later retry is silently dropped. Nothing in the file would catch either.

The second gap is how a failure mixes with the queue of requests. The first test taps tabs 4, 3 and 1 with no pump between them and expects all four kinds of data: quizzes and treasure hunts in Realm, circuits and activities on screen. It does this only against a healthy server. If a failed request blocks what comes after it, or a retry gets lost behind other tabs' requests, the first test still passes.

Both new cases and the existing retry test share the same preparation and the same recovery, so I pull that into helpers before writing the cases. `failCircuits` stops the host's server, taps tab 4 and waits for the empty view's title, then returns the circuits page. `serveFromAnotherAddress` starts `back` and points preferences and `ApiConfig` at it. The comment about `commit()` being synchronous moves with that code. A static `retry` finds the button by its label and clicks it.

Copying the block three times would be the alternative the current code suggests, but a fix to the preference key or the wait would then have to be made in three places. The helpers use the instance field `host`, so the two that need it are instance methods. The `back` field stays as it is, and `tearDown` still stops it when it is set.

The retry helper also closes a weak spot in the error reporting. The `button` search returns null when no button matches, and the existing comment says plainly that the caller's `performClick` would then throw. For a page whose empty view lost its button, that means a NullPointerException with no message. `retry` asserts the button is non-null with the message "no retry button" before clicking, so that case now fails as a clear assertion error. The comment on `button` has to change to match, since it no longer ends in a bare throw. This adds `assertNotNull` to the static imports, and the new case needs `assertFalse` as well.

The retry-still-down case goes like this. After `failCircuits`, I tap retry while nothing answers and pump 5 times. I then wait up to 10000 ms for the empty view title and assert that "Historic heart" is not on the page. Only then do I bring up `back`, look the retry button up again through `retry` and wait for "Historic heart". The second lookup is the real check: if the failed retry left no button, `retry` fails with its message. If the button is there but the click is swallowed, the final `runUntil` returns false and the assertion fails.

There is an edge here. The title may have stayed on screen through the whole first retry, so the wait on it alone does not prove the retry has finished failing. The `pump(5)` before it gives the failed request time to come back, matching how the first test settles its screens with `host.pump(5)`. If the retry's failure is still pending when `back` starts, it was made against the old address and fails anyway. The next click is then the only one that can succeed.

The queue case reuses `failCircuits` and `serveFromAnotherAddress`. It clicks retry on circuits and taps tabs 3 and 1 with no pump in between, so the retry and the two new requests are outstanding together. It then makes the same checks as the first test: quiz and treasure-hunt counts above zero within 20000 ms, a pump of 5, both circuit names, and the activity name on the activities page. The checks are the same so that the two tests clearly differ only in the failure that comes first.

I click retry before tapping the other tabs, and I look the circuits page up again with `page` at the end rather than reusing the view taken earlier. The first test only reads the circuits page after tapping tab 1, so a page taken then is known to be attached. A view captured before the other taps might belong to a fragment view that the pager has since torn down and rebuilt.

Here is one concrete run. Under the present lines, a broken DataManager that removes the retry button after a second failure never runs into the existing test, because that test retries only once, against a live server. The suite stays green. With the new case, the second `retry` call finds null and the test fails with "no retry button". Under the present lines, a DataManager that drops requests queued behind a failed one would still satisfy the first test. With the new queue case, `count(Quiz.class)` stays 0, `runUntil` gives up after 20000 ms and `assertTrue` fails.

No existing check is loosened. The original retry test keeps its name, its 10000 ms waits and its final assertion, and only its steps move into helpers. The header comment and the javadoc on `back` both speak of a single retry test, so I update them to describe the tests that let a fetch fail, each of which starts the second server and leaves it for `tearDown`.

@@ -1,9 +1,10 @@
 /*
  * Tests of DataManager through the app's tabs: several tabs that ask in quick succession must each
- * get their data, and a tab whose fetch failed must offer a retry that fetches again once a server
- * answers. Each test starts the app on an AppHost with its own stub server. The retry test also
- * starts a second StubServer, points preferences and ApiConfig at it, and leaves it for tearDown
- * to stop.
+ * get their data, a tab whose fetch failed must offer a retry that fetches again once a server
+ * answers, offer it again when the retry fails too, and not hold up the tabs asked after it. Each
+ * test starts the app on an AppHost with its own stub server. The tests that let a fetch fail stop
+ * that server, then start a second StubServer, point preferences and ApiConfig at it, and leave it
+ * for tearDown to stop.
  */
 package com.brameLia.Coeur.Services;
 
@@ -33,6 +34,8 @@
 import io.realm.Realm;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,7 @@
 
     private AppHost host;
     /**
-     * Set only by the retry test; null otherwise, hence the check in tearDown.
+     * Set only by the tests that let a fetch fail; null otherwise, hence the check in tearDown.
      */
     private StubServer back;
 
@@ -73,21 +76,47 @@
     public void withoutTheServerTheTabOffersToRetryAndTheRetryFetchesAgain() {
         host = new AppHost();
         TabActivityWrapper tabs = host.startApp();
-        // The host's server is stopped before the tab asks, so the first fetch fails and the empty
-        // view with its retry button shows.
-        host.server.stop();
-        host.tapTab(tabs, 4);
-        View circuits = page(tabs, CircuitListeFragment.class);
-        assertTrue(host.runUntil(() -> AppHost.texts(circuits).contains(tabs.getString(R.string.empty_view_titre)), 10000));
+        View circuits = failCircuits(tabs);
 
         // The server answers again (at another address, as the device now reaches it).
-        back = StubServer.start();
-        // commit() writes synchronously, so the new URL is already in preferences when
-        // ApiConfig.updateServeursUrl runs.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("SHARED_PREFERENCES_CUSTOM_SERVEUR_URL", back.baseUrl()).commit();
-        ApiConfig.updateServeursUrl();
-        button(circuits, tabs.getString(R.string.empty_view_button)).performClick();
+        serveFromAnotherAddress();
+        retry(circuits, tabs);
         assertTrue(host.runUntil(() -> AppHost.texts(circuits).contains("Historic heart"), 10000));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownOffersTheRetryAgain() {
+        host = new AppHost();
+        TabActivityWrapper tabs = host.startApp();
+        View circuits = failCircuits(tabs);
+        // The first retry goes out while no server answers, so it fails as the first fetch did and
+        // the tab must offer to retry again instead of staying empty for good.
+        retry(circuits, tabs);
+        host.pump(5);
+        assertTrue(host.runUntil(() -> AppHost.texts(circuits).contains(tabs.getString(R.string.empty_view_titre)), 10000));
+        assertFalse(AppHost.texts(circuits).contains("Historic heart"));
+
+        serveFromAnotherAddress();
+        retry(circuits, tabs);
+        assertTrue(host.runUntil(() -> AppHost.texts(circuits).contains("Historic heart"), 10000));
+    }
+
+    @Test
+    public void aFailedTabDoesNotHoldUpTheTabsAskedAfterIt() {
+        host = new AppHost();
+        TabActivityWrapper tabs = host.startApp();
+        View failed = failCircuits(tabs);
+        serveFromAnotherAddress();
+        // The retry and two more tabs are asked with no pump in between, so the retried request and
+        // the new ones are outstanding together, and each must be served.
+        retry(failed, tabs);
+        host.tapTab(tabs, 3);
+        host.tapTab(tabs, 1);
+        assertTrue(host.runUntil(() -> count(Quiz.class) > 0 && count(ChasseAuTresor.class) > 0, 20000));
+        host.pump(5);
+        List<String> circuits = AppHost.texts(page(tabs, CircuitListeFragment.class));
+        assertTrue(circuits.toString(), circuits.contains("Historic heart") && circuits.contains("Up the Rebberg"));
+        assertTrue(AppHost.texts(page(tabs, ActivitesFragment.class)).contains("Guided tour of the old town"));
     }
 
     /**
@@ -102,7 +131,7 @@
 
     /**
      * Depth-first search for a Button whose label matches exactly; unlike Jeux.withText it ignores
-     * visibility. It returns null when nothing matches, so the caller's performClick would throw.
+     * visibility. It returns null when nothing matches, which retry reports as a failed test.
      */
     private static Button button(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) return (Button) view;
@@ -124,4 +153,36 @@
         realm.close();
         return n;
     }
+
+    /**
+     * Stops the host's server before the circuits tab asks, so its first fetch fails, waits until
+     * the empty view with its retry button shows, and returns the tab's root view.
+     */
+    private View failCircuits(TabActivityWrapper tabs) {
+        host.server.stop();
+        host.tapTab(tabs, 4);
+        View circuits = page(tabs, CircuitListeFragment.class);
+        assertTrue(host.runUntil(() -> AppHost.texts(circuits).contains(tabs.getString(R.string.empty_view_titre)), 10000));
+        return circuits;
+    }
+
+    /**
+     * Starts the second server and points preferences and ApiConfig at it. commit() writes
+     * synchronously, so the new URL is already in preferences when ApiConfig.updateServeursUrl
+     * runs.
+     */
+    private void serveFromAnotherAddress() {
+        back = StubServer.start();
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("SHARED_PREFERENCES_CUSTOM_SERVEUR_URL", back.baseUrl()).commit();
+        ApiConfig.updateServeursUrl();
+    }
+
+    /**
+     * Clicks the retry button of the page's empty view, and fails the test when there is none.
+     */
+    private static void retry(View page, TabActivityWrapper tabs) {
+        Button retry = button(page, tabs.getString(R.string.empty_view_button));
+        assertNotNull("no retry button", retry);
+        retry.performClick();
+    }
 }
